The wearable sync service can leave Wearable API clients attached. Every start builds a new client and overwrites the old one without disconnecting it, so a connected client from an earlier start is never released. On destroy, a client that is still connecting is also left alone. Each client should be released once it is replaced or the service ends, however far it got with connecting.

Each call to onStartCommand builds a fresh GoogleApiClient from a new builder and assigns it to the client field. Nothing happens to the client that was there before. The service returns START_STICKY, and both subclasses start it to push data to the watch, so onStartCommand can run again on the same instance. That happens when a second start arrives before the first sync calls stopService. Whatever the previous client was doing, the service loses its only reference to it. onDestroy then looks only at the newest client, and only disconnects it when isConnected() is true. A client caught halfway through connecting is skipped, and because the null assignment sits inside the same condition, it also keeps its reference.

Take a second start that arrives while the first client is connected. Today the field is overwritten, the first client stays connected with no owner, and onDestroy later checks only the second one. With the fix, the first client is disconnected and dropped before the second is built, so only one client is ever live. Now take onDestroy while the current client reports isConnecting() true and isConnected() false. Today nothing is done, and the connection attempt carries on after the service is gone. With the fix, disconnect() is called and the field becomes null.

I want one private helper that both places use, so the rule for letting go of a client is written once. If the client is non-null, the helper disconnects it when it is connected or connecting, then sets the field to null either way. I considered reusing an existing client instead of building a new one. The field's documentation promises a new, unconnected client on every start, though, and the subclasses probably call connect on it and depend on that. Reuse would change what runSync gets. Releasing and then rebuilding keeps that promise. It also leaves the order of the work after the builder as it is: database init, MediaHelper setup, connecting the listener holder, then runSync.

One edge case is a previous sync that is still running when the next start releases its client. The subclasses most likely read the client field rather than keeping their own copy. If so, they already point at the new client once the field is reassigned, and the old connection has nothing left to serve. That should be checked in both subclasses. Calling disconnect() on a client that never called connect() is skipped, because neither condition holds. The comment in onDestroy claiming that unconnected clients are left alone becomes false and has to go.

A test should start the service twice with a client that reports connected, and check that the first client is disconnected and that the field then holds a different instance. A second case should destroy the service while the client reports connecting, and check that disconnect is called and the field ends up null. A third should destroy it with a client that is neither connected nor connecting, and check that disconnect is not called but the reference is still cleared.

@@ -41,12 +41,22 @@
 
     @Override
     public void onDestroy() {
-        // A client that was never connected is left alone and keeps its reference.
-        if (client != null && client.isConnected()) {
-            client.disconnect();
+        // Release the client whether it finished connecting or is still on its way there.
+        releaseClient();
+        super.onDestroy();
+    }
+
+    /**
+     * Disconnects the current client if it is connected or still connecting, and drops the
+     * reference in either case.
+     */
+    private void releaseClient() {
+        if (client != null) {
+            if (client.isConnected() || client.isConnecting()) {
+                client.disconnect();
+            }
             client = null;
         }
-        super.onDestroy();
     }
 
     public String channelId = "wear";
@@ -68,6 +78,9 @@
             // The channel must exist before the service goes to the foreground.
             startForeground(1, notification);
         }
+        // A previous start may have left a client connected or connecting; release it before it
+        // is replaced so it does not stay attached with nothing holding it.
+        releaseClient();
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
 
         builder.addApi(Wearable.API);
